With anchor pass-through enabled, a confirmed single tap on or near an anchor is consumed and otherwise left to that anchor, but a double tap in the same spot still runs the configured double-tap command and shows seek feedback. Two quick taps on an anchor can therefore seek the video by accident. Double taps should respect anchors under the same setting and within the same area as single taps: consumed, with no command and no feedback. Double taps elsewhere, with pass-through off, or with no command configured should behave as they do today, as should single taps.

The two tap handlers disagree about anchors. In onSingleTapConfirmed, when config.isAnchorPassThroughEnabled() is true, the raw position of the event is compared with each rectangle in host.anchorRects, and a hit returns true at once. In onDoubleTap the only question asked is whether host.doubleTapCommand is set. If it is, the command is resolved and host.seekOverlay.showFeedbackAt(x, y) is called, wherever the tap landed.

That matters because an anchor is something the user taps for its own sake, and people tap such things twice in quick succession without meaning a gesture. The single-tap path already treats that area as belonging to the anchor. The double-tap path takes the same area as an ordinary part of the player, so the result depends only on how fast the second tap follows the first.

Take an anchor with left 100, top 300, right 200 and bottom 400, with pass-through on and a command set. A single tap at raw (230, 420) falls inside the widened area, which spans 50 to 250 across and 250 to 450 down, so it returns true from the anchor loop. A double tap at the same raw point today resolves the command, shows feedback and returns true. Under the new lines it still returns true, but neither the command nor the feedback happens. A double tap at raw (251, 420) is just past the right edge, so the command runs exactly as now.

The simplest approach would be to copy the loop into onDoubleTap, but then the 50 px margin and the refresh rule would exist twice and could drift apart, which is the very kind of mismatch I am fixing. I prefer to move the whole decision into one private static method, isLeftToAnchor, and have both handlers ask it. It includes the isAnchorPassThroughEnabled() check, so neither handler can forget the setting, and no new setting is needed.

The refresh has to move along with the test. The rectangles are rebuilt when the list is empty or host.anchorsDirty is set, and the flag is then cleared. If only the comparison were shared, a double tap arriving before any single tap could be measured against an empty or outdated list. With the refresh inside the shared method, a double tap can now trigger refreshAnchors(), which is a small extra cost and only arises with pass-through on and a command set. The method takes the anchorRects reference before refreshing, as the present code does, so it relies on the list being refilled in place; that is probably how refreshAnchors() works, since single taps already depend on it.

For the return value I considered false, as the handler gives when no command is configured. The single-tap path returns true for a tap near an anchor, though, and today's double tap there also returns true whenever a command is set. Keeping true means the detector's caller sees the same consumed result as before, and only the unwanted side effects disappear. Returning false might let some other handler act on the gesture, which is a wider change than is wanted.

The order of the checks in onDoubleTap matters too. I put the anchor test inside the command != null branch, so a double tap with no command still returns false, on an anchor or off it, and does no anchor work at all. Testing anchors first would turn some of those false results into true for no benefit.

Coordinates need care because the handler already reads event.getX() and event.getY() for the feedback position. Those are relative to the view, while the anchor comparison uses getRawX() and getRawY(). The shared method reads the raw values from the event itself, so the local x and y stay reserved for showFeedbackAt. The event Android passes to onDoubleTap is the down event of the first tap, so the anchor decision and the feedback position refer to the same touch.

For single taps the outcome must not move. The bounds stay inclusive on all four sides, and comparing a float with an int expression such as rect.left - 50 promotes the int to float, which matches the explicit casts used now. A plain for loop over the list visits the same rectangles in the same order as the explicit iterator, after which the Iterator import has no use left. The class comment also needs a sentence, since it says the command depends only on being set.

A test should pin the double tap at (230, 420) as consumed with no command resolved and no feedback, and the one at (251, 420) as running both. It should repeat the first with pass-through off and expect the command, and with no command set and expect false. One more case should set anchorsDirty before a double tap and check that the refresh happens and the flag is cleared. A single tap at (230, 420) should still return true without toggling the controls.

@@ -1,7 +1,8 @@
 /*
  * Turns double and single taps on the player overlay into actions on TapOverlayController. A
  * double tap runs the controller's double-tap command and shows seek feedback at the tap point,
- * but only when a command is set. A confirmed single tap is refused when tap handling is off, no
+ * but only when a command is set. With anchor pass-through on, a double tap near an anchor is
+ * consumed without running it. A confirmed single tap is refused when tap handling is off, no
  * renderer exists or the renderer's pass-through behaviour ignores taps. Otherwise the tap is
  * consumed, and it toggles the controls unless it landed near an anchor, touch exploration is on
  * or the controls are locked.
@@ -14,7 +15,6 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
     final TapOverlayController controller;
@@ -30,6 +30,11 @@
         float y = event.getY();
         InnertubeCommand command = host.doubleTapCommand;
         if (command != null) {
+            // A double tap on or near an anchor is consumed without running the command, just as
+            // a single tap there is consumed without toggling the controls.
+            if (isLeftToAnchor(host, event)) {
+                return true;
+            }
             host.commandResolver.resolve(command);
             host.seekOverlay.showFeedbackAt(x, y);
             return true;
@@ -56,33 +61,9 @@
                     return false;
                 }
 
-                if(config.isAnchorPassThroughEnabled()) {
-                    ArrayList anchors = host.anchorRects;
-                    // The anchor rectangles are rebuilt when none are cached or when they are
-                    // marked dirty, and the dirty flag is cleared afterwards.
-                    if(anchors.isEmpty() || host.anchorsDirty) {
-                        host.refreshAnchors();
-                        host.anchorsDirty = false;
-                    }
-
-                    // Taps on or near an anchor are left to the anchor.
-                    Iterator iterator = anchors.iterator();
-                    while(true){
-                        if(!iterator.hasNext()) {
-                            break;
-                        }
-
-                        Object anchor = iterator.next();
-                        // Each rectangle is widened by 50 px on every side and tested against raw
-                        // screen coordinates. For example, an anchor with left 100 and right 200
-                        // catches raw x from 50 to 250.
-                        if(e.getRawX() >= ((float)(((Rect)anchor).left - 50)) &&
-                                e.getRawX() <= ((float)(((Rect)anchor).right + 50)) &&
-                                e.getRawY() >= ((float)(((Rect)anchor).top - 50)) &&
-                                e.getRawY() <= ((float)(((Rect)anchor).bottom + 50))) {
-                            return true;
-                        }
-                    }
+                // Taps on or near an anchor are left to the anchor.
+                if(isLeftToAnchor(host, e)) {
+                    return true;
                 }
 
                 AccessibilityManager accessibilityManager = (AccessibilityManager)host.context.getSystemService("accessibility");
@@ -119,4 +100,34 @@
 
         return false;
     }
+
+    // True when anchor pass-through is on and the event landed on or near an anchor.
+    private static boolean isLeftToAnchor(TapOverlayController host, MotionEvent event) {
+        if(!host.config.isAnchorPassThroughEnabled()) {
+            return false;
+        }
+
+        ArrayList anchors = host.anchorRects;
+        // The anchor rectangles are rebuilt when none are cached or when they are marked dirty,
+        // and the dirty flag is cleared afterwards.
+        if(anchors.isEmpty() || host.anchorsDirty) {
+            host.refreshAnchors();
+            host.anchorsDirty = false;
+        }
+
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        for(Object anchor : anchors) {
+            Rect rect = (Rect)anchor;
+            // Each rectangle is widened by 50 px on every side and tested against raw screen
+            // coordinates. For example, an anchor with left 100 and right 200 catches raw x from
+            // 50 to 250.
+            if(rawX >= rect.left - 50 && rawX <= rect.right + 50 &&
+                    rawY >= rect.top - 50 && rawY <= rect.bottom + 50) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
